PersonInfoDto holds everything known about a person, but only as separate pieces: three name parts, a relation, several ways of stating an age, and phone numbers split from their codes. Nothing turns these into text a person can read, so any screen or report that shows someone on one line must do the joining itself and handle blanks, zeros and missing values. We want the record to provide readable text for the name, relative, age, occupation and each phone number, plus a one-line summary. Unset details must be left out, and stored values and existing accessors must stay unchanged.

The class comment sums up the present state: plain mutable fields behind getters and setters, with no logic between them. That is enough for binding values to a statement or filling a form field by field, but it gives no help to code that wants to present the person as a whole. The pieces are all there, yet the knowledge of how they fit together is not held anywhere in the class.

That knowledge is less trivial than it looks. The name comes in parts that may be null or empty. The int attributes start at zero, so a zero age has to be read as nothing entered. The phone comment says any string, including null, is stored as given, so whoever joins a code to a number has to be ready for either one to be absent. Each consumer that solves this alone will probably solve it a little differently.

I put the joining in this class because it depends only on fields held here. The alternative the code suggests is to have the setters do it, for example joining the phone parts as they arrive. I reject that: the DAO binds the individual parts, such as the middle name, the gender code and the age limits, to numbered statement parameters, and changing what a setter stores would change what gets saved. So the new methods only read fields and return a fresh string.

The naming matters too. I call them buildFullName, buildAgeText and so on, rather than giving them a get prefix. A bean-style reader that walks getters would otherwise see new properties on the object, and some table or conversion code might probably pick them up. A build prefix also tells the caller that the value is computed on each call and has no matching setter.

For the name, blank parts have to disappear together with their separator. With first name "First", an empty middle name and last name "Last", plain concatenation of the three getters with spaces gives two spaces in the middle, and a null middle name puts the word "null" into the text. buildFullName gives "First Last" in both cases, and an empty string when all three parts are blank. The work is done by a small appendPart helper, which the summary reuses with a comma as separator.

The relative needs the relation to mean anything. When both are present I return the relation's display name, a colon and the relative's name, so "Father" and "Name" give "Father: Name". If only the relative is known, the name stands alone. If only the relation is known I return nothing, because a bare "Father" inside a summary reads as though it described the person. I do not fall back to relationTypeCd, since a number is not readable text.

Age is the delicate part, because several fields can each answer the question. I go from exact to estimated: age in years, then ageInMonths, then the date of birth, then the year of birth, and last the ageFrom and ageTo range. An age of 34 gives "34 years" whatever the other fields hold. An age of 0 with ageInMonths at 8 gives "8 months". With only 30 and 35 in the range fields, the text is "30-35 years".

I deliberately do not combine years and months. The name ageInMonths does not settle whether it is the remainder after whole years or the total age, and a text like "2 years 26 months" would be wrong under one of the readings. Showing months only when years are zero is correct under both. For the same reason I do not calculate an age from the date of birth: the result would depend on the day chosen, and the record does not say which day that should be. "born" followed by the date states only what is stored.

The range has its own corners. Equal limits collapse to a single age, so 30 and 30 give "30 years". One missing limit gives "from 30 years" or "up to 35 years" instead of a misleading zero. Limits stored the wrong way round are printed as they stand, because this class is not the place to decide which one was mistyped. A small countText helper keeps the singular right, so an age of 1 reads "1 year".

Phones carry one trap. The witness tab splits the landline number on a hyphen, so the number field can probably already contain its code. Blindly prefixing stdCode would then repeat it. With stdCode "011" and landlineNumber "2345678", the new text is "011-2345678"; with landlineNumber already "011-2345678", it stays exactly that. A code without a number gives an empty string, since a code alone cannot be dialled, and a number without a code is returned trimmed.

Occupation has a display name and a free-text detail, and I want both when both exist: the name followed by the detail in brackets. Either one alone stands by itself. The summary then joins name, relative, gender, age, occupation, nationality, landline and mobile with commas and skips whatever is empty, so a new object gives an empty string. personTypeCd stays out because it is only a code. The two phone numbers carry no label in the summary; a screen that must tell them apart can ask for each separately.

The comments have to follow. The class comment can no longer claim there is no logic between the fields, and it should warn that the readable text uses display names and never codes. That matters because no setter fills the name from the code: a caller that changes only genderCd will see the old gender name in the summary. The phone comment says no joining happens here, which becomes true of the setters alone, so I narrow it to that.

Compatibility is mostly simple, since every existing accessor keeps its signature and body. One point still has to be checked: if the base DTO is serializable and this class relies on a default serial version, extra public methods alter that computed value, which matters if serialized objects outlive an upgrade. I stay with StringBuilder and plain conditionals rather than newer joining helpers, so the code asks nothing special of the Java level in use.

A test should pin the empty object first, where every text is empty and nothing throws. After that I would cover names with null, empty and space-only middle parts, each rung of the age order with the lower rungs also filled, a one-sided range, and a landline that already starts with its code. One last test should read the getters after building the summary and confirm that the stored parts, including any surrounding spaces, are still what was set.

@@ -1,6 +1,8 @@
 /*
- * Holds one person's details as plain mutable fields behind getters and setters, with no logic
- * between them: names, relation, gender, age, birth date, occupation, person type, nationality,
+ * Holds one person's details as mutable fields behind plain getters and setters. The build methods
+ * join those fields into readable text, using the display names and never the codes, and store
+ * nothing. The fields cover names, relation, gender, age, birth date, occupation, person type,
+ * nationality,
  * and two phone numbers, each with its own code. Instances sit in the personInfoDtoTableList of
  * UnclaimedPersonFromWhomThePropertyIsRecoveredDto and of UnclaimedWitnessDetailsDto. Each coded
  * attribute also has a separate display-name field, and no setter fills one from the other. A
@@ -48,8 +50,9 @@
     private int nationalityCd;
     /**
      * Phone parts are kept as separate strings: stdCode goes with landlineNumber, and
-     * stdCodeMobile goes with mobileNumber. No joining, trimming or format check happens here, so
-     * any string, including null, is stored as given.
+     * stdCodeMobile goes with mobileNumber. The setters do no joining, trimming or format check, so
+     * any string, including null, is stored as given. Only buildLandlineText and buildMobileText
+     * join a code with its number, and they leave the stored parts alone.
      */
     private String landlineNumber;
     private String stdCode;
@@ -108,6 +111,20 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the landline as code-number, or an empty string when no number is held.
+     */
+    public String buildLandlineText() {
+        return joinPhone(stdCode, landlineNumber);
+    }
+
+    /**
+     * Returns the mobile number as code-number, or an empty string when no number is held.
+     */
+    public String buildMobileText() {
+        return joinPhone(stdCodeMobile, mobileNumber);
+    }
+
     public int getNationalityCd() {
         return nationalityCd;
     }
@@ -166,6 +183,18 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Returns the first, middle and last name separated by single spaces. Blank parts are skipped,
+     * so the result is an empty string when no name is held.
+     */
+    public String buildFullName() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", firstName);
+        appendPart(text, " ", middleName);
+        appendPart(text, " ", lastName);
+        return text.toString();
+    }
+
     public int getOccupationCd() {
         return occupationCd;
     }
@@ -190,6 +219,20 @@
         this.relativeName = relativeName;
     }
 
+    /**
+     * Returns the relative's name behind the relation, such as "Father: Name". The relation is left
+     * out when it has no display name, and the result is empty when no relative is named.
+     */
+    public String buildRelationText() {
+        if (isBlank(relativeName)) {
+            return "";
+        }
+        if (isBlank(relationTypeName)) {
+            return relativeName.trim();
+        }
+        return relationTypeName.trim() + ": " + relativeName.trim();
+    }
+
     public int getPersonTypeCd() {
         return personTypeCd;
     }
@@ -238,6 +281,39 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Returns the most exact age information held, tried in this order: age, ageInMonths,
+     * dateOfBirth, yearOfBirth, then the ageFrom/ageTo range. A 0 counts as not set, and the result
+     * is empty when nothing is set.
+     */
+    public String buildAgeText() {
+        if (age > 0) {
+            return countText(age, "year");
+        }
+        if (ageInMonths > 0) {
+            return countText(ageInMonths, "month");
+        }
+        if (dateOfBirth != null) {
+            return "born " + dateOfBirth;
+        }
+        if (yearOfBirth > 0) {
+            return "born " + yearOfBirth;
+        }
+        if (ageFrom > 0 && ageFrom == ageTo) {
+            return countText(ageFrom, "year");
+        }
+        if (ageFrom > 0 && ageTo > 0) {
+            return ageFrom + "-" + ageTo + " years";
+        }
+        if (ageFrom > 0) {
+            return "from " + countText(ageFrom, "year");
+        }
+        if (ageTo > 0) {
+            return "up to " + countText(ageTo, "year");
+        }
+        return "";
+    }
+
     public String getGenderName() {
         return genderName;
     }
@@ -277,6 +353,65 @@
     public void setOccupationDetails(String occupationDetails) {
         this.occupationDetails = occupationDetails;
     }
+
+    /**
+     * Returns the occupation name with the details in brackets, or whichever of the two is held.
+     */
+    public String buildOccupationText() {
+        if (isBlank(occupationName)) {
+            return isBlank(occupationDetails) ? "" : occupationDetails.trim();
+        }
+        if (isBlank(occupationDetails)) {
+            return occupationName.trim();
+        }
+        return occupationName.trim() + " (" + occupationDetails.trim() + ")";
+    }
+
+    /**
+     * Returns the person on one line, separated by commas. Details that are not set are left out.
+     */
+    public String buildPersonSummary() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ", ", buildFullName());
+        appendPart(text, ", ", buildRelationText());
+        appendPart(text, ", ", genderName);
+        appendPart(text, ", ", buildAgeText());
+        appendPart(text, ", ", buildOccupationText());
+        appendPart(text, ", ", nationalityName);
+        appendPart(text, ", ", buildLandlineText());
+        appendPart(text, ", ", buildMobileText());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * The number may already start with its code, in which case the code is not repeated.
+     */
+    private static String joinPhone(String code, String number) {
+        if (isBlank(number)) {
+            return "";
+        }
+        String prefix = isBlank(code) ? "" : code.trim() + "-";
+        String trimmedNumber = number.trim();
+        return trimmedNumber.startsWith(prefix) ? trimmedNumber : prefix + trimmedNumber;
+    }
+
+    private static String countText(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 
